When the text input dialog goes away, the host learns only that it is hidden. It gets the same signal whether the user backed out, the input layout asked to close, or the screen was rotated, and nothing tells it whether any text was entered. A host therefore cannot, for example, reopen the dialog after a rotation but leave it closed after a cancel. Let a host optionally find out, exactly once per showing, how the dialog ended, for which plugin, and what text was last entered, if any. Hosts that do not ask for this must see no difference.

The dialog has several ways to end and only one way to say so. Cancel and dismiss both run onHideDialog, which calls hideDialog() on the listener given to setIDialogListener. That call has no arguments. A close request from the layout goes through onViewClose to dismissAllowingStateLoss, and so does a switch between landscape and portrait in onConfigurationChanged. By the time the host hears anything, these cases look the same.

The entered text is dropped as well. onInputEnter receives inputText, but it only sends a PluginSelection with mPlugin and true. A host holding just the dialog listener cannot tell a session that produced text from one that was abandoned. It could subscribe to the broadcast and match it to the hide call by timing, but that pushes onto every host a correlation the fragment can make itself.

The obvious first idea is to give hideDialog() a parameter or add a method to IInputDialogListener. I don't want that. The interface is declared outside this class, and the plugin dialog manager already passes a listener of that type to setIDialogListener before showing the fragment under TAG. Changing the interface could break its implementers. A second, optional listener declared in the fragment leaves that contract alone, and a host that never sets it gets exactly the calls it gets today.

I keep two facts apart: how the dialog closed, and whether text was entered. It is tempting to treat "text entered" as one more way of closing, but onInputEnter does not dismiss anything here; it only sends the event. The layout probably asks to close afterwards, yet that is its decision. If the user enters text and then backs out, both facts are true, and a single merged value would have to hide one of them.

So the close reason has four values: CANCELLED, CLOSE_REQUESTED, ROTATED and DISMISSED. The first three match places where this class knows the cause. DISMISSED is the fallback when none of them has been recorded, for example when the host dismisses the fragment directly. I prefer an honest catch-all to guessing at causes the class cannot observe.

The reason has to be recorded before the dismissal starts, because dismissAllowingStateLoss may bring onDismiss in synchronously, depending on the fragment library version. Recording it afterwards could deliver DISMISSED for a rotation. In onViewClose and onConfigurationChanged the marking therefore comes first. In onCancel it comes before super.onCancel, in case the parent class does something there that ends the dialog.

The first recorded reason wins. A dismissal can be pending for a moment, and a second trigger can arrive in that gap: the layout asks to close and the device rotates before the fragment is gone. What ended the showing is the close request, so a later ROTATED must not overwrite it. markCloseReason writes only while mCloseReason is null.

Delivery must happen once even though onHideDialog can run twice. On a cancel it runs from onCancel and, since a cancelled dialog is also dismissed, normally again from onDismiss. The existing listener may therefore get hideDialog() twice, and I leave that alone, because altering it would be a visible change nobody asked for. The new listener is guarded by mResultDelivered, which is set before the callback runs, so a host that dismisses the dialog from inside the callback does not get a second result.

Inside onHideDialog the result goes out after mInputLayout.onShow() and before hideDialog(). Coming after the layout call means that anything the layout reports at that point is still included. Coming before hideDialog() means the host can decide what to do next before it performs its usual cleanup. Since hideDialog() remains its own call under its own null check, a host may set either listener, both or neither.

Take a user who enters "Hello", after which the layout asks to close. Today the fragment sends PluginSelection(mPlugin, true), dismisses, and the host gets hideDialog() with nothing else. With the new lines the same event is sent and the same hideDialog() arrives, but just before it the result listener receives CLOSE_REQUESTED, isTextEntered() true, getEnteredText() "Hello" and the held plugin.

Now take a user who types nothing and presses back. Today the host gets hideDialog(), just as in the first example. With the new lines the result carries CANCELLED, isTextEntered() false and a null text. The second pass through onHideDialog finds mResultDelivered already true and sends no further result. A rotation with no text gives ROTATED and the same empty text, so the host can finally choose to reopen only in that case.

I carry a separate flag for entry rather than treating a null text as "nothing entered". The text comes from the layout, and I don't want to assume it is never null or empty when the user clears a field and confirms. If onInputEnter runs more than once in a showing, the last text stands. It is stored before the broadcast goes out, in case a receiver reacts immediately by closing the dialog. The values travel in a small immutable InputResult, so the callback keeps one parameter even if more is reported later.

State must not leak from one showing to the next. The fragment is obtained through getInstance with a fragment manager, so one instance may well be shown again. I clear the reason, the text and both flags at the top of initViews, ahead of the early return for a missing root view, so that even a showing without a layout starts clean. initViews presumably runs once per view creation; that depends on the parent class and is worth checking. In onDestroy the new listener is released alongside the old one, so neither can hold the host afterwards.

Tests should pin the mapping and the counts. Cancel, layout close, rotation and a direct dismiss should each produce exactly one result with the matching reason, and a close request followed by a rotation should still report CLOSE_REQUESTED. Entering text and then cancelling should report CANCELLED together with the text. A second showing after one with text should report none. Finally, with only the existing listener set, the sequence of hideDialog() calls and the PluginSelection event should be the same as before.

@@ -4,7 +4,9 @@
  * plugin and a text-check flag. initViews then builds the layout from that state and registers the
  * fragment as the layout's view and text callback. Entering text broadcasts a PluginSelection for
  * the held plugin. Cancel and dismiss run onHideDialog, which informs the listener set through
- * setIDialogListener, and a close request from the layout dismisses the dialog.
+ * setIDialogListener, and a close request from the layout dismisses the dialog. A listener set
+ * through setInputResultListener is also told, once per showing, how the dialog closed and which
+ * text was entered last.
  */
 package com.dallevex.live.textwidget.fragment;
 
@@ -39,6 +41,69 @@
     private boolean mIsNeedCheckText;
     public static String TAG = LBInputDialogFragment.class.getSimpleName();
 
+    private IInputResultListener mResultListener;
+    // State of the current showing; initViews resets it.
+    private CloseReason mCloseReason;
+    private boolean mTextEntered;
+    private String mEnteredText;
+    private boolean mResultDelivered;
+
+    /**
+     * How one showing of the dialog came to its end.
+     */
+    public enum CloseReason {
+        /** The user backed out of the dialog. */
+        CANCELLED,
+        /** The input layout asked to be closed. */
+        CLOSE_REQUESTED,
+        /** The screen switched between landscape and portrait. */
+        ROTATED,
+        /** Anything else, such as the host dismissing the dialog itself. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the dialog ended, just before the first hideDialog call.
+     */
+    public interface IInputResultListener {
+        void onInputResult(InputResult result);
+    }
+
+    /**
+     * The outcome of one showing. The close reason and the entered text are independent: a user
+     * can enter text and still cancel the dialog afterwards.
+     */
+    public static final class InputResult {
+        private final CloseReason mReason;
+        private final PluginInfo mPluginInfo;
+        private final boolean mEntered;
+        private final String mText;
+
+        private InputResult(CloseReason reason, PluginInfo pluginInfo, boolean entered, String text) {
+            mReason = reason;
+            mPluginInfo = pluginInfo;
+            mEntered = entered;
+            mText = text;
+        }
+
+        public CloseReason getReason() {
+            return mReason;
+        }
+
+        public PluginInfo getPluginInfo() {
+            return mPluginInfo;
+        }
+
+        public boolean isTextEntered() {
+            return mEntered;
+        }
+
+        /** The text entered last, or null when none was entered. */
+        public String getEnteredText() {
+            return mText;
+        }
+    }
+
     /**
      * Reuses a fragment already registered under TAG in the given manager, so repeated calls
      * update one instance instead of stacking dialogs. A null plugin is replaced by the layout's
@@ -75,6 +140,11 @@
 
     @Override
     public void initViews() {
+        // The same instance can be shown again, so nothing may carry over from the last showing.
+        mCloseReason = null;
+        mTextEntered = false;
+        mEnteredText = null;
+        mResultDelivered = false;
         View rootView = this.getView();
         // Without a root view there is nothing to bind, so mInputLayout stays null, and the later
         // callers check for that.
@@ -99,6 +169,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        markCloseReason(CloseReason.CANCELLED);
         super.onCancel(dialog);
         onHideDialog();
     }
@@ -110,6 +181,7 @@
         // Only a switch between landscape and portrait closes the dialog; other configuration
         // changes leave it open.
         if (newLand != isLand) {
+            markCloseReason(CloseReason.ROTATED);
             dismissAllowingStateLoss();
             L.info(TAG, "onConfigurationChanged old isLand:" + isLand + ",new land:" + newLand);
         }
@@ -121,9 +193,10 @@
         if (null != mInputLayout) {
             mInputLayout.release();
         }
-        // Dropping the listener after release means any later onHideDialog call no longer reaches
+        // Dropping both listeners after release means any later onHideDialog call no longer reaches
         // the host.
         mIDialogListener = null;
+        mResultListener = null;
     }
 
     @Override
@@ -136,20 +209,47 @@
         if (null != mInputLayout) {
             mInputLayout.onShow();
         }
+        notifyResult();
         if (null != mIDialogListener) {
             mIDialogListener.hideDialog();
         }
     }
 
+    /**
+     * Must be called before the dismissal it explains, which may run onDismiss at once. The first
+     * reason wins, since a later trigger only meets a dialog that is already closing.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    private void notifyResult() {
+        // A cancel is followed by a dismiss, so onHideDialog can run twice for one showing.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != mResultListener) {
+            CloseReason reason = mCloseReason != null ? mCloseReason : CloseReason.DISMISSED;
+            mResultListener.onInputResult(new InputResult(reason, mPlugin, mTextEntered, mEnteredText));
+        }
+    }
+
     @Override
     public void onInputEnter(String inputText, PluginInfo pluginInfo) {
-        // Both parameters are ignored; the event carries the plugin held in mPlugin and a true
-        // flag.
+        // The text is kept for the result listener before the event goes out, as a receiver may
+        // close the dialog. The event itself carries only the plugin held in mPlugin and a true
+        // flag; the pluginInfo parameter is ignored.
+        mTextEntered = true;
+        mEnteredText = inputText;
         ArkUtils.send(new PluginSelection(mPlugin, true));
     }
 
     @Override
     public void onViewClose() {
+        markCloseReason(CloseReason.CLOSE_REQUESTED);
         dismissAllowingStateLoss();
     }
 
@@ -167,6 +267,14 @@
         mIDialogListener = iDialogListener;
     }
 
+    /**
+     * Optional, and independent of setIDialogListener. Like that listener it is dropped in
+     * onDestroy, so it has to be set again for a new showing after that.
+     */
+    public void setInputResultListener(IInputResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
     public void setNeedCheckText(boolean isNeedCheckText) {
         mIsNeedCheckText = isNeedCheckText;
     }
